The value numbers on the three chart previews sit at fixed distances that ignore how large the text and the marks are. In the line preview a big point covers its own number, and the end points and their numbers stick out past the sides. In the donut preview, numbers outside the ring spill out of the drawing area.

Place every number by its real size, clear of its point, bar end or ring, and leave enough room for it, also with enlarged system text. Switching the numbers on or off must still not move the chart. Bar thickness and spacing must stay exactly as set.

All three previews place their numbers with constants. The line preview centres a number 12 dp above its point, the bar preview centres it 14 dp past the end of the bar, and the donut centres it 12 dp beyond the outer edge of the ring. drawValue does measure the text, but only to centre it on a position that has already been chosen. So the measured size never influences where the number goes or how much room the chart leaves for it.

The line preview shows the problem most directly, because pointerSize is one of the settings it exists to demonstrate. Take a pointerSize of 20 and suppose a number measures 12 dp wide and 16 dp high. The circle reaches 10 dp above the point. The number is centred 12 dp above the point, so its lower edge is only 4 dp above it. The bottom 6 dp of the number therefore lies on the circle, in the space where the user is trying to judge the setting.

The sides of the line preview have a related fault. The points are spread from x = 0 to x = size.width, so half of the first and last circles lies outside the canvas, and so does half of each end number. The Canvas has only vertical padding, so nothing in this composable gives that overflow any space. Whether it reaches neighbouring content probably depends on the screen around it, but the preview should not rely on that.

In the donut the arithmetic fails at any text size. The radius is half the shorter side minus 24 dp, and the ring extends 14 dp beyond the radius, so its outer edge is 10 dp from the limit. A number centred 12 dp further out has its centre 2 dp past the limit when it sits straight above or below the ring. With a 16 dp high number, 10 dp of it falls into the vertical padding. Larger system text pushes it further out.

The bar preview is the mildest case. With a 12 dp wide number there is an 8 dp gap after the bar, and the number fits in the 32 dp kept at the right. The gap shrinks as the text widens, though, and beyond 28 dp the number starts inside the bar. I want the same rule here as in the other two previews, because a constant that only works for one text size is the common cause.

I could simply raise the constants, but any new number would again be right for one pointer size and one font scale. Limiting the font scale would hide the symptom at the expense of users who need large text. Measuring first and deriving the distances from the result deals with the cause, and the file already has a TextMeasurer in each composable. So I split the work of drawValue: measureValues lays out all six values and returns them as ValueLabels together with their largest width, height and diagonal, while drawValue only centres a finished layout and colours it. The text stays 10 sp and is still truncated with toInt.

For the line preview I first need the size of the mark. That is half of the larger of pointerSize and lineSize, because a thick line with small points would otherwise run under the number at the point itself. The number's lower edge then sits 4 dp above that mark. The side inset is the larger of the mark radius and half the widest number, so the first and last points move inwards by that amount and step divides the remaining width.

The top inset has to grow with the same quantities, otherwise moving the number up would push the one for the value 88 out of the canvas. I keep 24 dp as a minimum, so ordinary settings keep the present vertical scale. With pointerSize 20, a thinner line and the 16 dp high number, the inset becomes 10 + 4 + 16 = 30 dp. The highest point is then at y = 30 dp, and its number spans 0 to 16 dp, exactly inside. With pointerSize 6 the sum is 23 dp, so the inset stays at 24 dp.

In the bar preview the number now starts 4 dp after the bar, and the room at the right is the larger of 32 dp and the widest number plus a gap on each side. On a 360 dp wide canvas with 12 dp numbers, the longest bar still ends at 328 dp, and its number moves from 336–348 dp to 332–344 dp. With 40 dp numbers, the present code draws the text from 322 to 362 dp, over the bar and past the edge. The new code ends the bar at 312 dp and draws the text from 316 to 356 dp.

The donut is harder because a number can lie in any direction from the ring. I could calculate the exact extent of each text box along its angle, but the diagonal gives a simpler bound: a circle with that diameter contains the box at any angle. So the number is centred half a diagonal plus 4 dp beyond the ring, and the radius leaves half the ring, the gap and a full diagonal free. The ring stays 28 dp thick unless the diagonal is larger, in which case it grows so that white text inside it does not run off the slice colour into the background.

For the same 12 by 16 dp number, the diagonal is 20 dp. The canvas is 208 dp high after padding, so on a wider screen half the shorter side is 104 dp. The radius goes from 80 dp to 66 dp, the ring's outer edge lies at 80 dp, and the number is centred at 94 dp. Its farthest possible corner is at 104 dp, which is the edge of the canvas. A slightly smaller donut is a visible cost, but the height is fixed and the numbers need that space.

I considered reserving the room only when showDataValue is true. That would keep the donut larger without numbers, but the chart would then jump or change size each time the user flips the switch, which it does not do today. It would also make the donut change size when showDataValuePosition changes. I therefore measure the numbers in every case and let the flags decide only whether and where they are drawn.

Bar rows need a deliberate limit. When barSize and barSpace are both very small, the rows can be closer together than the text is high, so neighbouring numbers may still touch each other vertically. Widening the rows would misrepresent the two settings this preview is there to show, so the row positions and bar thickness remain derived from barDp and spaceDp alone. The signatures of the three composables also stay the same, so callers need no change.

A test should mostly pin down geometry. Screenshot comparisons would suit the line preview with a small and a large pointerSize, and all three previews at normal and doubled font scale. They should check that no number overlaps its own point, bar or ring, and that the end points stay within the width. One more pair, with showDataValue on and off, should show the line, bars and ring in identical positions. For the donut, both values of showDataValuePosition should give the same ring.

@@ -2,7 +2,9 @@
  * Draws three fixed sample charts on a Canvas so the chart settings screens can preview line,
  * horizontal bar and donut options. All three use the same six sample values and six colours. The
  * line and bar previews scale values against the largest value, and the donut scales them against
- * the sum. drawValue writes a value as an integer, centred on the point it is given.
+ * the sum. measureValues lays the values out as integers, and each preview takes its margins and
+ * label positions from the measured sizes. drawValue draws one label centred on the point it is
+ * given.
  */
 package com.zoho.iot.settings.chartcustomization.chartcustomUtils
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -39,13 +43,32 @@
     Color(0xFF2F80ED), Color(0xFF27AE60), Color(0xFFF2994A), Color(0xFFEB5757), Color(0xFF9B51E0), Color(0xFF56CCF2)
 )
 
+// Space kept between a value label and the point, bar or ring it belongs to.
+private val labelGap = 4.dp
+
 /**
- * The text is measured first so it can be centred: topLeft moves back by half the measured width
- * and height. toInt truncates, so 58.9 would show as 58.
+ * The sample values laid out as text, in the order of [previewValues]. The previews take their
+ * margins from the largest sizes here whether or not the values are shown, so that switching the
+ * values on or off does not move the chart.
  */
-private fun DrawScope.drawValue(measurer: TextMeasurer, value: Float, center: Offset, color: Color) {
-    val layout = measurer.measure(value.toInt().toString(), TextStyle(fontSize = 10.sp, color = color))
-    drawText(layout, topLeft = Offset(center.x - layout.size.width / 2f, center.y - layout.size.height / 2f))
+private class ValueLabels(val layouts: List<TextLayoutResult>) {
+    val maxWidth = layouts.maxOf { it.size.width }.toFloat()
+    val maxHeight = layouts.maxOf { it.size.height }.toFloat()
+
+    // A circle of this diameter holds any of the labels, so it is a safe size in every direction.
+    val diagonal = hypot(maxWidth, maxHeight)
+}
+
+/** Measures every sample value as label text. toInt truncates, so 58.9 would show as 58. */
+private fun measureValues(measurer: TextMeasurer): ValueLabels {
+    val style = TextStyle(fontSize = 10.sp)
+    return ValueLabels(previewValues.map { measurer.measure(it.toInt().toString(), style) })
+}
+
+/** Centres the label on [center]: topLeft moves back by half the measured width and height. */
+private fun DrawScope.drawValue(layout: TextLayoutResult, center: Offset, color: Color) {
+    val topLeft = Offset(center.x - layout.size.width / 2f, center.y - layout.size.height / 2f)
+    drawText(layout, color = color, topLeft = topLeft)
 }
 
 /**
@@ -59,14 +82,20 @@
     val textColor = MaterialTheme.colorScheme.onSurface
     Canvas(modifier = Modifier.fillMaxWidth().height(220.dp).padding(vertical = 16.dp)) {
         val max = previewValues.max()
-        // Spreads the points from the left edge to the right edge. With six values the step is
-        // width / 5, so the last point sits at x = width.
-        val step = size.width / (previewValues.size - 1)
-        // Y is flipped because Canvas y grows downward, and the largest value stops 24 dp below
-        // the top. For example, height 500px with 24dp = 60px and value 44 of max 88 give y = 500
-        // − 0.5·440 = 280.
+        val labels = measureValues(measurer)
+        // Half of the thicker of point and line, so that a label clears both at its point.
+        val markRadius = maxOf(pointerSize, lineSize.toFloat()).dp.toPx() / 2f
+        // The first and last points move in from the edges, so that their circles and labels stay
+        // within the width. With six values the step is a fifth of what is left between them.
+        val sideInset = maxOf(markRadius, labels.maxWidth / 2f)
+        val step = (size.width - 2 * sideInset) / (previewValues.size - 1)
+        // At least 24 dp stay free at the top, or more if the highest point's label needs it.
+        val topInset = maxOf(24.dp.toPx(), markRadius + labelGap.toPx() + labels.maxHeight)
+        // Y is flipped because Canvas y grows downward, and the largest value stops topInset below
+        // the top. For example, height 500px with topInset 60px and value 44 of max 88 give
+        // y = 500 − 0.5·440 = 280.
         val points = previewValues.mapIndexed { index, value ->
-            Offset(index * step, size.height - value / max * (size.height - 24.dp.toPx()))
+            Offset(sideInset + index * step, size.height - value / max * (size.height - topInset))
         }
         val path = Path().apply {
             moveTo(points.first().x, points.first().y)
@@ -78,8 +107,10 @@
         points.forEachIndexed { index, point ->
             drawCircle(lineColor, radius = pointerSize.dp.toPx() / 2f, center = point)
             if (showDataValue) {
-                // The value label is centred 12 dp above its point.
-                drawValue(measurer, previewValues[index], point.copy(y = point.y - 12.dp.toPx()), textColor)
+                // The label's lower edge sits labelGap above the point's mark.
+                val layout = labels.layouts[index]
+                val lift = markRadius + labelGap.toPx() + layout.size.height / 2f
+                drawValue(layout, point.copy(y = point.y - lift), textColor)
             }
         }
     }
@@ -102,16 +133,20 @@
     // vertical padding then comes back out of that height.
     Canvas(modifier = Modifier.fillMaxWidth().height(totalDp.dp + 16.dp).padding(vertical = 8.dp)) {
         val max = previewValues.max()
-        // 32 dp is kept at the right, so the longest bar ends 32 dp before the edge and its label
-        // fits there.
-        val usable = size.width - 32.dp.toPx()
+        val labels = measureValues(measurer)
+        // At least 32 dp are kept at the right, or more if the widest label and a gap on each side
+        // of it need it, so the longest bar's label fits there.
+        val labelRoom = maxOf(32.dp.toPx(), labels.maxWidth + 2 * labelGap.toPx())
+        val usable = size.width - labelRoom
         previewValues.forEachIndexed { index, value ->
             val top = index * (barDp + spaceDp).dp.toPx()
             val length = value / max * usable
             drawRect(previewColors[index % previewColors.size], Offset(0f, top), Size(length, barDp.dp.toPx()))
             if (showDataValue) {
-                // The label is centred 14 dp past the bar's end, level with the bar's middle.
-                drawValue(measurer, value, Offset(length + 14.dp.toPx(), top + barDp.dp.toPx() / 2f), textColor)
+                // The label starts labelGap past the bar's end, level with the bar's middle.
+                val layout = labels.layouts[index]
+                val labelX = length + labelGap.toPx() + layout.size.width / 2f
+                drawValue(layout, Offset(labelX, top + barDp.dp.toPx() / 2f), textColor)
             }
         }
     }
@@ -127,10 +162,13 @@
     val textColor = MaterialTheme.colorScheme.onSurface
     Canvas(modifier = Modifier.fillMaxWidth().height(240.dp).padding(vertical = 16.dp)) {
         val total = previewValues.sum()
-        val ring = 28.dp.toPx()
-        // Keeps a 24 dp margin inside the shorter side. The stroke is centred on this radius, so
-        // the ring spans radius ± 14 dp.
-        val radius = min(size.width, size.height) / 2f - 24.dp.toPx()
+        val labels = measureValues(measurer)
+        // 28 dp thick, or thicker when a label needs more than that to fit inside the ring.
+        val ring = maxOf(28.dp.toPx(), labels.diagonal)
+        // The stroke is centred on the radius, so the ring spans radius ± ring / 2. Beyond it the
+        // margin leaves room for the gap and a whole label within the shorter side.
+        val margin = ring / 2f + labelGap.toPx() + labels.diagonal
+        val radius = min(size.width, size.height) / 2f - margin
         val center = Offset(size.width / 2f, size.height / 2f)
         // Starting at −90° puts the first slice at the top. Angles grow clockwise because y points
         // down.
@@ -146,10 +184,12 @@
                 // The label sits at the middle angle of its slice.
                 val angle = Math.toRadians((start + sweep / 2f).toDouble())
                 // Inside means on the ring's centre line, where white text sits over the slice
-                // colour. Outside means 12 dp beyond the ring's outer edge.
-                val at = if (showDataValuePosition) radius else radius + ring / 2f + 12.dp.toPx()
+                // colour. Outside means half a label diagonal and labelGap beyond the ring's outer
+                // edge, which clears the ring at every angle.
+                val outside = radius + ring / 2f + labelGap.toPx() + labels.diagonal / 2f
+                val at = if (showDataValuePosition) radius else outside
                 val labelCenter = Offset(center.x + (at * cos(angle)).toFloat(), center.y + (at * sin(angle)).toFloat())
-                drawValue(measurer, value, labelCenter, if (showDataValuePosition) Color.White else textColor)
+                drawValue(labels.layouts[index], labelCenter, if (showDataValuePosition) Color.White else textColor)
             }
             // The next slice starts where this one ended, so the sweeps add up to a full 360°.
             start += sweep
